The materials checklist is told how many units a recipe needs, through `onPositionChanged`, but ignores that number. A player can therefore tick more owned units than the recipe takes, and nothing shows that enough are chosen. Please make the list respect the required count. Once that many units are ticked, the remaining rows should look unavailable, and tapping them should change nothing and report nothing to the listener. Unticking must always work and should free the other rows again. A count of zero or less should leave the selection unlimited, as it is today.

The starting point is `onPositionChanged`. Its parameter is called `selectedPosition` and its body is empty, so whatever a caller hands over is dropped. `MaterialsCheckPop` calls it with a value named `requiredCount`, so the number of units needed already reaches the adapter and has no effect there. The parameter name is simply misleading: what arrives is an amount, not a row.

The click handler shows the consequence. It runs `item.setSelected(!item.isSelected())` with no condition in front of it, so every tap flips the flag, however many units are already ticked. After that the listener, if set, receives the new state and the index. The only defence against too many units would have to sit in that listener, after the bean has already changed.

Take a list of three unselected units and a required count of 2. Today, tapping all three leaves all three selected and the listener hears `true` for indexes 0, 1 and 2. With the new lines the first two taps behave the same. On the third, `canToggle` finds the unit unselected and two units already selected, so the handler returns before the flip: the third unit stays unselected and the listener hears nothing. Tapping the first unit again still passes, because a selected unit can always be toggled. The listener gets `false` for index 0, and the third row becomes available.

I make `onPositionChanged` store the count, rather than adding a separate setter. The existing call already carries the right number, so the popup gains the limit without being touched, and a second entry point would leave the empty one in place to confuse the next reader. The method name has to stay because that caller relies on it. Renaming the parameter to `requiredCount` is harmless in Java and finally says what it is.

Another route would be to let the tap through and drop the earliest selected unit to make room. I decide against it: units differ by rank, and silently giving up one the player picked on purpose is a poor surprise. It would also change two rows on one tap while the listener interface reports one item per call. Refusing the tap keeps each report tied to one real change.

A refusal without any sign would look like a broken checkbox, so blocked rows are dimmed. I set the alpha on `mNumber` and `mChecked` instead of on `holder.itemView`, since RecyclerView's default item animator works with the item view's own alpha and could reset it. The value is written on every bind, in both directions, because a reused holder may have last shown a dimmed unit.

Dimming depends on the whole list, not just on the tapped unit, so the other rows need a rebind when the selection reaches the limit or drops below it. I record whether the limit is reached before the flip and compare it again at the end, calling `notifyDataSetChanged` only when the answer differs. In the example that happens on the second tap and on the later untick, not on the first tap. The comparison comes after the listener call, so if a listener adjusts the selection itself, the redraw reflects the final state. Setting a different count through `onPositionChanged` also rebinds, since that can change which rows are available.

I count the selected beans whenever the question arises instead of keeping a running total. The flag lives on the beans and other code can set it, so a stored total could drift from the truth. Counting on each bind is a walk over the owned units of one material, which is probably a short list. The comparison is `>=`, which matters when units arrive already selected beyond the count: with three selected and 2 required, nothing more can be added, every selected unit can still be unticked, and the other rows open up only once a single selected unit remains.

A count of zero or less means no limit, and the field starts at zero. An adapter that is never told a count therefore accepts every tap as it does now, and a count that is not yet known cannot lock the whole list. One thing still has to be checked: the popup's own listener may contain handling for an excess selection. If it does, that branch would no longer be reached through taps, which is probably fine but worth confirming.

A test should pin down the boundary: with three units and a count of 2, the third tap leaves its bean unselected and the listener uncalled, and unticking one lets the third be chosen. It should cover a count of 0 accepting all three, and a list that starts above its limit still allowing unticks. A bind check on the alpha of both views, first for a blocked unit and then for an available one in the same holder, would guard the recycling case.

@@ -2,7 +2,8 @@
  * Lists the owned units of one material, each with a rank and a checkbox image. Tapping the box or
  * the row flips the unit's selected flag in place and redraws the box. The selection lives on the
  * data objects, so it survives recycling and is what each bind reads to pick the image. A
- * listener, when set, gets the new state and the item's index.
+ * listener, when set, gets the new state and the item's index. Once the required number of units is
+ * selected, the unselected rows are dimmed and ignore taps until a selected unit is given up.
  */
 package com.pelnofen.topidol.adapter;
 
@@ -23,7 +24,13 @@
 
 public class CompoundMaterialsAdapter extends BaseQuickAdapter<SynthesisInfoBean.DataBean.Material.Have, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public OnCheckChangedListener listener;
+
+    // How many units may be selected at once. Zero or less means there is no limit.
+    private int requiredCount = 0;
 
     public CompoundMaterialsAdapter(@Nullable List<SynthesisInfoBean.DataBean.Material.Have> data) {
         super(R.layout.layout_compound_materials_item, data);
@@ -35,6 +42,11 @@
         TextView mNumber = holder.findView(R.id.mNumber);
         ImageView mChecked = holder.findView(R.id.mChecked);
         mNumber.setText(item.getOrderRank());
+
+        // Set on every bind, in both directions, because a reused holder may still be dimmed.
+        float alpha = canToggle(item) ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+        mNumber.setAlpha(alpha);
+        mChecked.setAlpha(alpha);
 
 
         // The image is set on every bind because a reused holder may still show another unit's
@@ -50,10 +62,14 @@
 
         }
         // The row's own click handler calls performClick on this box, so tapping the row or the
-        // box runs this same toggle and reports once.
+        // box runs this same toggle and reports once. A blocked unit neither toggles nor reports.
         mChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canToggle(item)) {
+                    return;
+                }
+                boolean wasReached = isRequiredReached();
                 // Flips the flag on the bean itself, so the adapter's list keeps the selection and
                 // later binds show it.
                 item.setSelected(!item.isSelected());
@@ -73,6 +89,10 @@
                     // the item's index in the data, not the holder's layout position.
                     listener.onCheckChanged(item.isSelected(), getItemPosition(item));
                 }
+                // The other rows only change their look when the limit is reached or left.
+                if (wasReached != isRequiredReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // 添加点击事件监听
@@ -84,7 +104,34 @@
         this.listener = listener;
     }
 
-    public void onPositionChanged(int selectedPosition) {
+    /**
+     * Sets how many units may be selected at once. Zero or less removes the limit.
+     */
+    public void onPositionChanged(int requiredCount) {
+        if (this.requiredCount == requiredCount) {
+            return;
+        }
+        this.requiredCount = requiredCount;
+        notifyDataSetChanged();
+    }
+
+    // A selected unit can always be given up; an unselected one only while there is room.
+    private boolean canToggle(SynthesisInfoBean.DataBean.Material.Have item) {
+        return item.isSelected() || !isRequiredReached();
+    }
+
+    // Counts the beans each time, because their flags can also be set from outside the adapter.
+    private boolean isRequiredReached() {
+        if (requiredCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SynthesisInfoBean.DataBean.Material.Have have : getData()) {
+            if (have.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= requiredCount;
     }
 
     public interface OnCheckChangedListener {
